The picker screen can show only number, sex, array and date/birthday pickers. A time of day, a full date with time, a year with month, or a month with day cannot be requested. Any such type value opens an empty screen that back cannot close, and the JavaScript side waits forever.

Builders for these four pickers already exist, but they only show a toast and never finish. Please make "time", "datetime", "month" and "monthday" work the same way "date" does. Each should answer the callback with the picked value or with "cancel", then close the screen.

Right now onCreate reads the static type once and dispatches on four cases. "number" goes to onNumberPicker, "sex" to onOptionPicker, "array" to onArrayPicker, and "date" or "birthday" to onYearMonthDayPicker. Each of those builders hooks a pick listener and a cancel listener. Both listeners answer through callbackContext.success and then call finish. Every path that onCreate can reach therefore ends the activity and answers the caller.

Any other type value falls through the else-if chain and shows nothing. The activity stays up with no picker on it. onBackPressed deliberately does not call super, so the user cannot even back out of it. The Cordova callback is never answered. From the plugin side, which fills type and the other statics and then starts this activity, asking for anything beyond the four known kinds leaves a dead screen and a promise that never settles.

The file already has four more builders covering exactly the kinds a form usually needs. They are onYearMonthDayTimePicker, onYearMonthPicker, onMonthDayPicker and onTimePicker, and each takes a View. Their listeners only call showToast and never finish, and no type string leads to them. The header comment and the Javadoc on the date-time one say so openly. So the widgets are wired up and known to build. What is missing is the route from a type value to a builder that reports back the way the rest of the file does.

I want four new type values: "time", "datetime", "month" and "monthday". Each should show its picker, answer the callback with the picked value, answer with "cancel" when the user cancels, and finish in both cases. That matches the contract the header states for builders reached from onCreate.

One option is to change the View-taking builders in place. I would rather not. They are public, and their View parameter has the shape of a layout click handler, so something may still bind to them. Changing what they do would also change their behaviour for any such binding, and those bindings have no reason to expect the Cordova callback to be set.

Instead I add a no-argument builder next to each of them, following the pattern of onYearMonthDayPicker and onNumberPicker. These are the ones onCreate calls. The View-taking methods stay exactly as they are. The header comment grows a clause saying each of them has a callback-answering counterpart. The Javadoc on onYearMonthDayTimePicker(View) points to its counterpart, so it no longer reads as the only date-time builder.

For the results I reuse the formats the toasts already use. The existing date path answers with year+"-"+month+"-"+day, and the toasts join year and month with a hyphen, month and day with a hyphen, hour and minute with a colon, and the date-time one as date, a space, then time. Keeping those shapes means a caller that already splits "date" answers on hyphens can handle "month" and "monthday" the same way. The strings come straight from the picker, as they do for the date path, with no reformatting.

For ranges and preselection I follow the date path rather than the demos. onYearMonthDayPicker uses 1900-01-01 to 2050-12-31, so the new year-month picker and the date-time picker use the same span. The year-month one gets setRangeStart(1900, 1, 1) and setRangeEnd(2050, 12, 31). The date-time one gets setRange(1900, 2050). The demo year-month builder has its start at 2050 and its end at 2020, which is backwards. I do not carry that over.

All four preselect "now" from the calendar field, with the same +1 on Calendar.MONTH the file already applies. That field is captured when the instance is created, so "now" means activity creation time, as for the "date" type.

The time picker is built with the same mode argument, 1, that the demo uses. Its range runs from 0:00 to 23:59 instead of the demo's 9:00 to 12:30, so any time of day can be chosen. It preselects HOUR_OF_DAY and MINUTE.

Cancel handling mirrors the existing builders: an anonymous OnCancelPickListener that answers "cancel" and finishes. DatePicker and OptionPicker both expose that listener already. It very probably lives in the wheel-picker base class that TimePicker and DateTimePicker share, so reaching it through those class names should compile. That still has to be checked against the library build in use.

Here is an example. With type set to "time" today, onCreate matches nothing, the screen is blank and stuck, and the callback never fires. Afterwards a time wheel opens on the current time. Picking two in the afternoon and five minutes answers with the picker's hour string, a colon and its minute string, such as "14:05", and the activity finishes.

A second example: type "month" on a day in March of 2024. Before, the result is the same dead screen. Afterwards the wheel opens on 2024 and month 3 (Calendar.MONTH is 2, plus one). Confirming answers with the year and month strings joined by a hyphen, and pressing cancel answers "cancel". The same holds for "monthday", which answers month-day, and for "datetime", which answers year-month-day hour:minute.

The existing values are untouched: "number", "sex", "array", "date" and "birthday" still go to the same builders in the same order. Unknown values, including null, still fall through and show nothing. The comment in onCreate is rewritten to list all nine accepted values while keeping that warning. I also document the accepted values on the public type field, since that is where the plugin side sets it. No new static input is needed, because none of the four new pickers reads min, max, mid, label or option.

A test should start the activity for each new type and check that a picker is on screen. It should confirm a selection and check that callbackContext.success receives a string of the expected shape and that the activity is finishing. It should press cancel and check for "cancel". It should also confirm that the hour wheel in "time" really reaches 23, because the meaning of mode 1 comes from the library and is worth pinning down.

@@ -4,7 +4,8 @@
  * the activity. onCreate reads type once and calls the matching builder, which reads the other
  * fields it needs. Every builder reached from onCreate answers the callback with the picked value,
  * or with the string "cancel", and then finishes the activity. The builders that take a View are
- * not reached from onCreate and only show a toast.
+ * not reached from onCreate and only show a toast; each of them has a counterpart without
+ * arguments that onCreate does reach and that answers the callback instead.
  */
 package com.neusoft.socialSecurityOfXinyu.androidpicker;
 
@@ -39,6 +40,10 @@
      * Items for the "array" picker, passed to OptionPicker as given.
      */
     public static String option[];
+    /**
+     * Selects the picker: "number", "sex", "array", "date", "birthday", "time", "datetime",
+     * "month" or "monthday".
+     */
     public static String type;
     /**
      * min, max, mid and label are read only by onNumberPicker, as the range bounds, the initially
@@ -57,9 +62,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Matches "number", "sex", "array", "date" and "birthday". Any other value, including
-        // null, shows nothing, so the activity stays open and the callback is never answered.
-        // "date" and "birthday" share one builder, which tells them apart by type.
+        // Matches "number", "sex", "array", "date", "birthday", "time", "datetime", "month" and
+        // "monthday". Any other value, including null, shows nothing, so the activity stays open
+        // and the callback is never answered. "date" and "birthday" share one builder, which
+        // tells them apart by type.
         if ("number".equals(type))
             onNumberPicker();
         else if ("sex".equals(type))
@@ -68,6 +74,14 @@
             onArrayPicker();
         else if ("date".equals(type)||"birthday".equals(type))
             onYearMonthDayPicker();
+        else if ("time".equals(type))
+            onTimePicker();
+        else if ("datetime".equals(type))
+            onYearMonthDayTimePicker();
+        else if ("month".equals(type))
+            onYearMonthPicker();
+        else if ("monthday".equals(type))
+            onMonthDayPicker();
 
     }
 
@@ -122,8 +136,35 @@
     }
 
     /**
+     * Used for the "datetime" type. Preselects the current date and time and answers with
+     * year-month-day hour:minute, built from the picker's strings.
+     */
+    public void onYearMonthDayTimePicker() {
+        DateTimePicker picker = new DateTimePicker(this, 3);
+        picker.setRange(1900, 2050);
+        picker.setSelectedItem(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH)+1,
+                calendar.get(Calendar.DATE), calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE));
+        picker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
+            @Override
+            public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
+                callbackContext.success(year + "-" + month + "-" + day + " " + hour + ":" + minute);
+                finish();
+            }
+        });
+        picker.setOnCancelPickListener(new DateTimePicker.OnCancelPickListener() {
+            @Override
+            public void onCancelClick() {
+                callbackContext.success("cancel");
+                finish();
+            }
+        });
+        picker.show();
+    }
+
+    /**
      * Not called from onCreate; the result only goes to a toast, and neither the activity is
-     * finished nor the callback answered.
+     * finished nor the callback answered. The builders without arguments are the ones that
+     * answer the callback.
      */
     public void onYearMonthDayTimePicker(View view) {
         DateTimePicker picker = new DateTimePicker(this, 3);
@@ -134,6 +175,32 @@
             @Override
             public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
                 showToast(year + "-" + month + "-" + day + " " + hour + ":" + minute);
+            }
+        });
+        picker.show();
+    }
+
+    /**
+     * Used for the "month" type. Same year range as the date picker, preselects the current
+     * month and answers with year-month.
+     */
+    public void onYearMonthPicker() {
+        DatePicker picker = new DatePicker(this, DatePicker.YEAR_MONTH);
+        picker.setRangeStart(1900, 1, 1);
+        picker.setRangeEnd(2050, 12, 31);
+        picker.setSelectedItem(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH)+1);
+        picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
+            @Override
+            public void onDatePicked(String year, String month) {
+                callbackContext.success(year + "-" + month);
+                finish();
+            }
+        });
+        picker.setOnCancelPickListener(new DatePicker.OnCancelPickListener() {
+            @Override
+            public void onCancelClick() {
+                callbackContext.success("cancel");
+                finish();
             }
         });
         picker.show();
@@ -154,6 +221,30 @@
         picker.show();
     }
 
+    /**
+     * Used for the "monthday" type. Preselects today's month and day and answers with
+     * month-day.
+     */
+    public void onMonthDayPicker() {
+        DatePicker picker = new DatePicker(this, DatePicker.MONTH_DAY);
+        picker.setSelectedItem(calendar.get(Calendar.MONTH)+1,calendar.get(Calendar.DATE));
+        picker.setOnDatePickListener(new DatePicker.OnMonthDayPickListener() {
+            @Override
+            public void onDatePicked(String month, String day) {
+                callbackContext.success(month + "-" + day);
+                finish();
+            }
+        });
+        picker.setOnCancelPickListener(new DatePicker.OnCancelPickListener() {
+            @Override
+            public void onCancelClick() {
+                callbackContext.success("cancel");
+                finish();
+            }
+        });
+        picker.show();
+    }
+
     public void onMonthDayPicker(View view) {
         DatePicker picker = new DatePicker(this, DatePicker.MONTH_DAY);
         picker.setGravity(Gravity.CENTER);
@@ -162,6 +253,33 @@
             @Override
             public void onDatePicked(String month, String day) {
                 showToast(month + "-" + day);
+            }
+        });
+        picker.show();
+    }
+
+    /**
+     * Used for the "time" type. Covers the whole day, preselects the current time and answers
+     * with hour:minute.
+     */
+    public void onTimePicker() {
+        TimePicker picker = new TimePicker(this, 1);
+        picker.setRangeStart(0, 0);
+        picker.setRangeEnd(23, 59);
+        picker.setSelectedItem(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        picker.setTopLineVisible(false);
+        picker.setOnTimePickListener(new TimePicker.OnTimePickListener() {
+            @Override
+            public void onTimePicked(String hour, String minute) {
+                callbackContext.success(hour + ":" + minute);
+                finish();
+            }
+        });
+        picker.setOnCancelPickListener(new TimePicker.OnCancelPickListener() {
+            @Override
+            public void onCancelClick() {
+                callbackContext.success("cancel");
+                finish();
             }
         });
         picker.show();
